The live list shows every recommended entry with a VIP badge when it has a product id, but users have no way to narrow it. They cannot show only free or only VIP content, and they cannot search by title. The list should be able to show all, free-only or VIP-only entries, optionally narrowed by a case-insensitive title keyword. The choice must survive page refreshes. Tapping a row must open the entry that row actually shows. An entry with a missing product id should count as free rather than crash the list.

Today the adapter keeps one list, mChannelInfos, and draws every entry in it. getCount returns its size, or 0 when it is null. getView reads poster, title and style from the entry at the requested position, and shows or hides mVipIcon depending on whether productId is empty. The only per-entry distinction the UI makes is that badge, and the adapter offers the fragment nothing to act on it. The fragment creates the adapter with setChannelInfo(currentPage) and later calls refreshAdapter with the next page's list. Nothing in between can narrow what is shown.

To support filtering, the adapter needs two lists: the full list the caller hands in, and the list of entries that pass the current filter. Rows come from the second. I keep mChannelInfos as the source, because the constructor and refreshAdapter already assign it. I add mShownInfos as the list rows are drawn from. A private applyFilter rebuilds mShownInfos from mChannelInfos whenever the source, the mode or the keyword changes. getCount becomes mShownInfos.size(). A null source still yields an empty shown list, so the "null means no rows" promise in the constructor comment still holds.

I also considered filtering inside the fragment, passing a pre-filtered list to refreshAdapter. But the fragment rebuilds the list per page through setChannelInfo. Every caller would have to remember the mode and reapply it. The VIP test itself, a non-empty productId, lives in this adapter's getView. Putting the rule in the adapter keeps the definition of "VIP" in one place. It also means refreshAdapter keeps the chosen filter across pages for free. I also rejected implementing the framework Filterable interface. Its asynchronous performFiltering adds threading for a list that is one page long, and a plain setter is easier for the fragment to call.

The mode is an int with three public constants for all, free and VIP. They are public because the fragment has to pass them. setFilterMode treats any unknown value as "all", so a bad argument cannot empty the list by accident. The keyword is stored trimmed and lower-cased with Locale.getDefault(), and a null or blank keyword clears it. I store "no keyword" as null rather than as an empty string, so matchesKeyword has a single clear branch. Titles are lower-cased with the same locale before the contains check. An entry with a null title never matches a non-empty keyword. Both setters call applyFilter and then notifyDataSetChanged so the list redraws immediately.

Filtering breaks the old click wiring, and that wiring was already fragile. initListener captures an int position and, on tap, reads mChannelInfos.get(position). Once rows come from mShownInfos, that position no longer indexes the source list. Row 1 of a VIP-only view would open the second entry overall, which may be a free one. Even without filtering, the handler looks the entry up at tap time in whatever list mChannelInfos refers to then. If refreshAdapter swaps in a shorter list and a tap lands before the row is rebound, the lookup can open a different entry or go out of bounds. The refreshAdapter comment presents this "follow the new list" behaviour as a feature, but it is exactly the mismatch. So initListener now takes the entry itself, the one getView just bound, and the click passes that entry's url, title and productId. The two empty strings stay in their positions, and the call to StartActivityTool.intentToActivity is otherwise unchanged. I rewrite the refreshAdapter comment to say that each handler holds its bound entry, and the initListener comment to match.

The VIP test moves into isVip, which returns true only for a non-null, non-empty productId. getView uses it for the badge, and matchesMode uses it for the free and VIP modes, so the badge and the filter always agree. This also changes one behaviour deliberately. The present code calls productId.isEmpty() directly, and its comment says productId must not be null. An entry with a null productId throws from getView. A filter that classifies entries needs an answer for that case, and "free, no badge" is the only sensible one. So such an entry now shows without a badge instead of crashing. I replace the comment that demanded a non-null id.

getView loses its `if (mChannelInfos != null)` wrapper. getCount now only reports rows that exist in mShownInfos, and mShownInfos is never null. So every position getView receives is valid in that list. The wrapper guarded the wrong list anyway. I fetch the entry once into a local instead of calling get(position) four times, which also makes handing it to initListener natural. The inflate and ViewHolder setup are untouched.

getItem still returns the position, and getItemId is unchanged. Both are framework methods other code might rely on, and isEnabled returns false for every row. The ListView therefore never routes item clicks through them, so the filtered index they now refer to does no harm. The constructor and refreshAdapter keep their signatures. The fragment's two calls compile as they are and, with the default mode and no keyword, show exactly the rows they show today.

One example: a page of three entries. A has title "Football Live" and productId "p1". B has "Tennis" and "". C has "Basketball" and "p2". Today getCount is 3, A and C show the badge, and tapping row 1 opens B. With the new code and the default all mode and no keyword, the count is still 3 and the rows and badges are identical. After setFilterMode with the VIP constant, the count is 2 and the rows are A and C. Tapping row 1 opens C with productId "p2". The old position-based handler would have opened B there. With the all mode and setKeyword("  BALL "), the keyword becomes "ball", and both "football live" and "basketball" contain it, so A and C show.

A second example covers a refresh. Suppose the VIP mode is active and the fragment calls refreshAdapter with a page holding only free entries. applyFilter runs on the new source and leaves mShownInfos empty, getCount returns 0, and the list is blank until the user switches back to all. That is the expected result of keeping the mode across pages. A null page gives 0 rows under any mode, as before.

Edge cases I check: a null entry inside the list still fails, as it did before, because the code reads its fields. That is outside this feature. Calling setKeyword(null) or a whitespace-only string clears the keyword. setFilterMode with, say, 7 falls back to all, and getFilterMode then reports all, so the fragment can reflect the real state in its UI. applyFilter builds a fresh ArrayList rather than clearing the old one, so a row being bound never sees the list mutate underneath it.

A new import of java.util.Locale is needed for the locale-aware lower-casing. Nothing else outside the class is required, because the fields read here (poster, title, style, url, productId) are already read by the present code.

Tests should pin down several things. The default mode with no keyword returns the same count and order as the source list. The free mode keeps entries whose productId is empty or null, and the VIP mode keeps only non-empty ones. Keyword matching ignores case and surrounding spaces, and skips null titles. refreshAdapter reapplies the current mode and keyword to the new list. The badge visibility equals isVip for each shown row. A click on a filtered row passes that row's own url, title and productId. A null productId no longer throws from getView.

@@ -21,6 +21,7 @@
 import com.alnora.tv.mobile.utils.XMImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveListAdapter extends BaseAdapter
 {
@@ -28,7 +29,18 @@
 //   定义变量
 //=======================================================
 
+    //筛选方式:全部、只显示免费、只显示VIP
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_VIP = 2;
+
+    // Full list handed in by the caller; rows are drawn from mShownInfos, which holds the entries
+    // of mChannelInfos that pass the current filter mode and keyword.
     private ArrayList<ElementMenuInfo.MenuRecommendContentInfo> mChannelInfos;
+    private ArrayList<ElementMenuInfo.MenuRecommendContentInfo> mShownInfos = new ArrayList<ElementMenuInfo.MenuRecommendContentInfo>();
+    private int mFilterMode = FILTER_ALL;
+    // Lower-cased, trimmed keyword, or null when no keyword is set.
+    private String mKeyword = null;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,8 +51,10 @@
     public LiveListAdapter(Context context, ArrayList<ElementMenuInfo.MenuRecommendContentInfo> channelInfos)
     {
         mContext = context;
-        // The list may be null, in which case the adapter shows no rows.
+        // The list may be null, in which case the adapter shows no rows. The current filter is
+        // applied right away.
         mChannelInfos = channelInfos;
+        applyFilter();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -50,11 +64,45 @@
         mContext = context;
         mChannelInfos = channelInfos;
         mInflater = LayoutInflater.from(mContext);
-        // Redraws the list. The click handlers read mChannelInfos when tapped, so they also follow
-        // the new list.
+        // Keeps the chosen filter mode and keyword, applies them to the new list and redraws. Each
+        // click handler holds the entry its row showed when bound, so a tap never looks up a
+        // position in a list that has since changed.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    //设置筛选方式,未知的值按全部处理
+    public void setFilterMode(int mode)
+    {
+        if (mode != FILTER_FREE && mode != FILTER_VIP)
+        {
+            mode = FILTER_ALL;
+        }
+        mFilterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode()
+    {
+        return mFilterMode;
+    }
+
+    //按标题关键字筛选,忽略大小写和首尾空格,空白关键字表示不筛选
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            mKeyword = null;
+        }
+        else
+        {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
 //=======================================================
 //   重写父类方法
 //=======================================================
@@ -62,8 +110,9 @@
     @Override
     public int getCount()
     {
-        // When the list is null the count is 0, so getView is never asked for a row.
-        return mChannelInfos == null ? 0 : mChannelInfos.size();
+        // Counts only the entries that pass the filter; a null list gives 0, so getView is never
+        // asked for a row.
+        return mShownInfos.size();
     }
 
     @Override
@@ -111,25 +160,23 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mChannelInfos != null)
-        {
-            // The style field is shown in the view named for time.
-            XMImageLoader.getInstance().loadRoundBitmap(viewHolder.mLiveIcon, mChannelInfos.get(position).poster, R.mipmap.default_poster_192x108);
-            viewHolder.mLiveName.setText(mChannelInfos.get(position).title);
-            viewHolder.mLiveTime.setText(mChannelInfos.get(position).style);
-            // productId must not be null because isEmpty is called on it; a non-empty id shows the
-            // VIP badge and an empty one hides it.
-            if(!mChannelInfos.get(position).productId.isEmpty())
-            {
-                viewHolder.mVipIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.mVipIcon.setVisibility(View.GONE);
-            }
+        ElementMenuInfo.MenuRecommendContentInfo info = mShownInfos.get(position);
+        // The style field is shown in the view named for time.
+        XMImageLoader.getInstance().loadRoundBitmap(viewHolder.mLiveIcon, info.poster, R.mipmap.default_poster_192x108);
+        viewHolder.mLiveName.setText(info.title);
+        viewHolder.mLiveTime.setText(info.style);
+        // A non-empty productId shows the VIP badge; an empty or missing one hides it, matching
+        // how the filter classifies the entry.
+        if (isVip(info))
+        {
+            viewHolder.mVipIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.mVipIcon.setVisibility(View.GONE);
         }
         // Runs on every bind, so a recycled row always opens the entry it currently shows.
-        initListener(viewHolder, position);
+        initListener(viewHolder, info);
         return convertView;
     }
 
@@ -150,18 +197,63 @@
 //   类的所有方法
 //=======================================================
 
-    private void initListener(ViewHolder holder, final int position)
-    {
-        // Passes url, an empty string, title, another empty string and productId; the entry is
-        // looked up by the position captured at bind time.
+    private void initListener(ViewHolder holder, final ElementMenuInfo.MenuRecommendContentInfo info)
+    {
+        // Passes url, an empty string, title, another empty string and productId of the entry the
+        // row showed when it was bound.
         holder.mView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 //跳转到LiveDetails界面
-                StartActivityTool.intentToActivity(mContext, LiveDetailsActivity.class, mChannelInfos.get(position).url, "", mChannelInfos.get(position).title, "", mChannelInfos.get(position).productId);
+                StartActivityTool.intentToActivity(mContext, LiveDetailsActivity.class, info.url, "", info.title, "", info.productId);
             }
         });
     }
+
+    //按当前筛选方式和关键字重建显示列表
+    private void applyFilter()
+    {
+        mShownInfos = new ArrayList<ElementMenuInfo.MenuRecommendContentInfo>();
+        if (mChannelInfos == null)
+        {
+            return;
+        }
+        for (ElementMenuInfo.MenuRecommendContentInfo info : mChannelInfos)
+        {
+            if (matchesMode(info) && matchesKeyword(info))
+            {
+                mShownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesMode(ElementMenuInfo.MenuRecommendContentInfo info)
+    {
+        if (mFilterMode == FILTER_FREE)
+        {
+            return !isVip(info);
+        }
+        if (mFilterMode == FILTER_VIP)
+        {
+            return isVip(info);
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(ElementMenuInfo.MenuRecommendContentInfo info)
+    {
+        if (mKeyword == null)
+        {
+            return true;
+        }
+        return info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    //productId不为空即为VIP内容
+    private boolean isVip(ElementMenuInfo.MenuRecommendContentInfo info)
+    {
+        return info.productId != null && !info.productId.isEmpty();
+    }
 }
